The heartbeat delay that IMWorker uses is fixed at 10 seconds, so integrations on slow or metered networks, and tests that want faster cycles, cannot change how often the heartbeat fires. Callers need to be able to read and adjust this delay, while the default stays 10 seconds.

scheduleHeartbeat cancels the ImTimer and then schedules a new TimerTask with the literal 10000L as its delay. Nothing else in the worker touches that value, so the only way to get a different heartbeat spacing is to change the class itself. The worker is one shared instance held by ImProvider and reached through ImProvider.getWorker(), so callers cannot subclass it or swap it out. A setting on that instance is the natural place for the knob.

I will keep the delay in a private volatile field on the worker. It starts from a public constant set to 10000L, and I will add a getter and a setter next to scheduleHeartbeat. scheduleHeartbeat then passes the field to timer.schedule instead of the literal. I considered taking the delay as a parameter of scheduleHeartbeat. That would push the choice onto every call site, which probably lives in the session or timer code rather than here, and those call sites would need to agree on one value. A field on the single worker keeps it in one place. volatile matters because the setter may be called from an app thread while heartbeats are scheduled from receiver or timer callbacks.

The setter rejects a non-positive delay with IllegalArgumentException. A zero or negative delay would turn the heartbeat into a busy loop, or depend on how ImTimer treats such input, and I would rather fail at the point of configuration. A new value takes effect on the next scheduleHeartbeat call. A heartbeat that is already scheduled keeps its old delay, and the javadoc will say so. unregisterReceivers does not reset the delay. Because the worker is a static singleton, a configured value will probably outlive a stop and start cycle, and I think that is what callers expect. The comment in scheduleHeartbeat names the literal 10000L, so it has to be rewritten.

With nothing configured, scheduleHeartbeat still schedules with 10000L, exactly as it does today. After setHeartbeatDelay(30000L), the next call schedules with 30000L, while today there is no way to get anything but 10000L. setHeartbeatDelay(0) throws, and the stored delay stays at its previous value. A test should check that getHeartbeatDelay() returns DEFAULT_HEARTBEAT_DELAY at first, that a positive value is stored, and that 0 and -1 are rejected without changing the stored value. Since the worker is shared, the test must restore the default afterwards.

@@ -80,6 +80,8 @@
 
     public final SessionMaker sessionMaker = new SessionMaker();
     public final ImTimer timer = new ImTimer();
+    public static final long DEFAULT_HEARTBEAT_DELAY = 10000L;
+    private volatile long heartbeatDelay = DEFAULT_HEARTBEAT_DELAY;
     /**
      * Set only when receivers were actually registered, so a second register call does nothing and
      * unregister skips receivers that were never registered.
@@ -134,11 +136,26 @@
         started = false;
     }
 
+    public long getHeartbeatDelay() {
+        return heartbeatDelay;
+    }
+
+    /**
+     * Takes effect on the next scheduleHeartbeat call; a heartbeat that is already scheduled keeps
+     * its delay.
+     */
+    public void setHeartbeatDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat delay must be positive: " + delayMillis);
+        }
+        heartbeatDelay = delayMillis;
+    }
+
     public void scheduleHeartbeat() {
-        // Cancel is called before each schedule, and 10000L is passed as the delay argument to
-        // ImTimer.schedule.
+        // Cancel is called before each schedule, and heartbeatDelay (DEFAULT_HEARTBEAT_DELAY
+        // unless set) is passed as the delay argument to ImTimer.schedule.
         timer.cancel();
-        timer.schedule(new TimerTask(), 10000L);
+        timer.schedule(new TimerTask(), heartbeatDelay);
     }
 
     @Override
